replaceColorInBitmap only swaps pixels whose ARGB value equals the target colour exactly. Images with antialiased edges, compression noise or slight gradients keep a fringe of almost-matching pixels that never get recoloured. Callers should be able to choose how far a pixel may be from the target colour and still be replaced. The current exact-match call must keep behaving as it does now.

Today replaceColorInBitmap reads every pixel of the input into an int array and replaces a pixel only when `imagePixels[i] == TARGET_COLOR`. The comment on that check already admits the weakness: near colours, such as antialiased edges, stay as they are. Take a red shape drawn with smoothing. Its border pixels are things like 0xFFF80505 rather than 0xFFFF0000. Replacing Color.RED with white then leaves a pinkish outline around the white area, and the caller has no way to say "close enough".

I want a second entry point that takes a tolerance. A pixel counts as a match when none of its alpha, red, green and blue channels differs from TARGET_COLOR by more than that amount. The existing three-argument method stays and delegates with tolerance 0. Under a per-channel rule, 0 means every channel difference must be zero, which is exactly integer equality. Existing calls, including the one that checks the same bitmap object comes back, therefore see no difference. Per-channel difference is the natural measure here because each channel is eight bits in the packed int. It is also the same thing the file's other colour check is about. A summed or Euclidean distance would need a different scale and be harder to reason about. Comparing raw int values with a numeric window would be wrong, because it mixes channels: a change in red would swamp a change in blue.

The file already has a private isInColorRange(int, int). Its javadoc says plainly that only exact equality counts and there is no tolerance. I leave it untouched because FloodFillWithStack relies on it. I add a three-argument overload next to it that walks the four channels by shifting 0, 8, 16 and 24 bits. It masks with 0xFF and returns false as soon as one absolute difference exceeds the tolerance. It uses unsigned shifts so the alpha byte isn't sign-extended. No new imports are needed; Math.abs is standard.

Examples: with TARGET_COLOR 0xFFFF0000, a pixel 0xFFF80505 has differences of 0 in alpha, 7 in red and 5 in green and blue. Currently it is left alone. With tolerance 8 it becomes MASK_COLOR, and with tolerance 0 it is still left alone. A pixel 0x80FF0000, half-transparent red, differs by 127 in alpha, so it is replaced only with a tolerance of at least 127. That is the right result, since alpha is part of the colour the caller named. A negative tolerance can never be met, because every difference is at least 0. Such a call replaces nothing, and I'll document 0 as the exact-match setting instead of adding a guard.

A test should pin down that tolerance 0 gives exactly the old result on a bitmap mixing exact and near matches. It should check that a pixel exactly at the tolerance limit in one channel is replaced while one a step beyond is not. It should also confirm that the returned bitmap is still the same input object, as the class comment promises for this method.

@@ -135,6 +135,26 @@
 	 * @return It's the <i>input</i> bitmap with the color replaced.
 	 */
 	public static Bitmap replaceColorInBitmap(Bitmap input, int TARGET_COLOR, int MASK_COLOR) {
+		// Only an exact ARGB match is replaced; near colors, such as antialiased edges, stay as
+		// they are.
+		return replaceColorInBitmap(input, TARGET_COLOR, MASK_COLOR, 0);
+	}
+
+	/**
+	 * This method replaces every color close to the asked color in the input of bitmap.
+	 * 
+	 * @param input
+	 *            It's a <b>bitmap</b> object that will be converted by <i>TARGET_COLOR</i> to <i>MASK_COLOR</i>
+	 * @param TARGET_COLOR
+	 *            The target color of <i>input</i> bitmap will be painted by corresponding <i>MASK_COLOR</i>.
+	 * @param MASK_COLOR
+	 *            It's the mask color that will added to <i>input</i> bitmap.
+	 * @param tolerance
+	 *            The largest difference allowed in each of the alpha, red, green and blue channels
+	 *            between a pixel and <i>TARGET_COLOR</i>. 0 replaces exact matches only.
+	 * @return It's the <i>input</i> bitmap with the color replaced.
+	 */
+	public static Bitmap replaceColorInBitmap(Bitmap input, int TARGET_COLOR, int MASK_COLOR, int tolerance) {
 
 		/* setup info for the image */
 		int width = input.getWidth();
@@ -148,9 +168,9 @@
 
 		/* loop through the pixels and replace the target color with the mask color */
 		for(int i = 0; i < imagePixels.length; i++) {
-			// Only an exact ARGB match is replaced; near colors, such as antialiased edges, stay
-			// as they are.
-			if(imagePixels[i] == TARGET_COLOR) {
+			// A pixel is replaced when no channel differs from TARGET_COLOR by more than
+			// tolerance, so near colors such as antialiased edges can be included.
+			if(isInColorRange(imagePixels[i], TARGET_COLOR, tolerance)) {
 				imagePixels[i] = MASK_COLOR;
 			}
 		}
@@ -407,6 +427,20 @@
 	}
 
 	/**
+	 * Tolerant comparison: true when each of the alpha, red, green and blue channels of the two
+	 * colors differs by at most tolerance. A tolerance of 0 is the same as exact equality.
+	 */
+	private static boolean isInColorRange(int indexColor, int currentColor, int tolerance) {
+		for(int shift = 0; shift < 32; shift += 8) {
+			int diff = Math.abs(((indexColor >>> shift) & 0xFF) - ((currentColor >>> shift) & 0xFF));
+			if(diff > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This method getting the Drawable image asset by path, and path must be path from assets folder.
 	 * 
 	 * @return asset drawable, or null if the asset can't be opened
